The class-choosing tests only check that the wanted area, school, college and class appear somewhere in each spinner. They never check that those entries are the ones selected. Saving uses whatever the chain of lists selected by itself, which is the first entry of each list, so a test could pass on the right listing and still rely on the wrong choice.

The tests should wait until each entry they depend on is actually selected. They should also confirm that a picked entry stays picked while later lists load. This should cover the chain's own choices, the year picked by hand, and the class created through the create-class screen.

Today the spinner helpers in this test work at two levels. `listed` polls until a spinner is visible and its adapter holds an item equal to the title, then returns the spinner untouched. `choose` calls `listed` and then calls `setSelection(position, false)`. The first test picks only the year by hand. For the college and the class it calls `listed` and relies on the comment's claim that the chain has already selected its first entries. The third test does the same for the school and college after switching the area to 宁波市.

That claim is never checked. Saving in CertifiedInfo2 probably reads the spinners' current selections, not anything the test passed in. So the property the tests depend on is "this entry is selected", while the property they check is "this entry is listed". These differ as soon as a list holds more than one item and the wanted one is not first.

Take the first test. Suppose the server's college list for 浙江大学 held two colleges with 计算机科学与技术学院 second. Under the present lines, `listed(classes, R.id.Spinner_college, "计算机科学与技术学院")` returns as soon as the item is in the adapter. Saving then certifies the user into the first college's class. The only things that catch it are the later `class_id` assertion and the certified-view text, and they fail with a confusing message far from the cause. Under the new lines, the wait for the selection fails right at the college spinner, named by its title.

So I want a third helper next to `listed` and `choose`. It waits until the title is listed and then until the spinner's selected item equals the title. I compare `title.equals(spinner.getSelectedItem())` with `equals`, the same way `position` compares adapter items, because the comment there already requires items to be the title strings themselves. I put the selection check in a second `Harness.waitFor` after `listed`, not in one combined condition. That way the label reported on a timeout says whether the entry was missing or only not selected. The labels are the title alone and the title followed by " selected".

I poll instead of asserting once because the chain is asynchronous. Right after a new area is chosen, the college spinner can still show the previous area's selection until the new list arrives. An immediate `getSelectedItem` check could then see 计算机科学与技术学院 where 传媒与设计学院 is wanted. Waiting until the selected item matches absorbs that window, just as `listed` already absorbs the window before the item appears.

`choose` gets a small sharpening too. After `setSelection(position, false)` it asserts that the selected item is the title. `setSelection` updates the selection synchronously, so no wait is needed there. The assertion simply stops `choose` from silently succeeding if the position found and the position applied ever disagree. The comment above `choose` about firing the listener once stays true.

In the first test I replace the two `listed` calls with the new helper and add one for `Spinner_school` with 浙江大学. The certified view later asserts that school, and saving depends on it being the chosen one. I leave the area out because no title for it appears anywhere in the test to assert against. After the class check I also wait for the year spinner to still show 2024. The year is picked early and the class list loads after it. If anything in that chain rebuilt the year adapter, the selection would fall back to its first entry and the saved year would drift from what the test chose. Checking it once the later lists have settled pins that down. I rewrite the comment there, since "These only wait" would no longer describe what the lines do.

In the third test the wait before the area change stays as `listed`. Its comment says it is there to let the initial chain reach the first area's colleges before the area is changed. After the area change, the school and college become selection waits. The create-class field and the `college_id` extra of "4" belong to whichever college is selected, so it matters that 传媒与设计学院 is the selected one and not merely present.

At the end of the third test, after the result is handed back by hand, the existing wait only requires the new class to sit at position 0. I add a selection wait for 视觉传达2601班. The reload should select it, because the chain selects first entries, and that is what a following save would use. I extend the comment there accordingly. The year-extra assertion after it stays as it is.

Edge cases. `getSelectedItem` returns null when the spinner has no adapter or no items. `title.equals(null)` is false, so the wait keeps polling instead of throwing, the same care `position` takes with a null adapter. Because the new helper goes through `listed` first, visibility is also required before the selection is read.

No check is dropped or loosened. Every former `listed` call that I change becomes a stronger condition, the `choose` assertion only adds, and the second test is untouched. The file header sentence about waiting for an entry to be listed before using it gains a clause about selection, so it describes the helpers accurately.

What the tests now pin down: in the first test, saving sees 浙江大学, 计算机科学与技术学院, 2024 and 软件工程2401班 as selected, not only listed. In the third test the 宁波市 chain selects 浙大宁波理工学院 and 传媒与设计学院 before the create-class field is used, and the freshly created class is both first and selected after the reload.

@@ -3,7 +3,8 @@
  * and a code sent by text, then starts CertifiedInfo2. There the area, school, college, year and
  * class spinners fill one after another from the server. Saving returns to CertifiedInfo, which
  * shows the certified layout. Because each list arrives only after the one before it is chosen,
- * the helpers wait for an entry to be listed before using it. A third test creates a class through
+ * the helpers wait for an entry to be listed before using it and, where saving relies on the
+ * chain's own choice, for that entry to be the selected one. A third test creates a class through
  * CreatClassActivity and hands its result back by hand.
  */
 package zqc.zju.zuiyoung;
@@ -65,6 +66,21 @@
 	private static void choose(Activity a, int id, String title) throws Exception {
 		Spinner spinner = listed(a, id, title);
 		spinner.setSelection(position(spinner, title), false);
+		assertEquals(title, spinner.getSelectedItem());
+	}
+
+	/**
+	 * Waits until the spinner lists the title and has it selected, and returns the spinner without
+	 * changing its selection. The chain picks entries by itself and saving uses whatever is
+	 * selected, so being listed is not enough for an entry a test relies on. The selected item is
+	 * compared with equals, like the items in position, and is null until an adapter is set, so the
+	 * wait keeps polling instead of throwing. The selection is polled because a spinner can still
+	 * show the previous list's choice until the next list arrives.
+	 */
+	private static Spinner selected(Activity a, int id, String title) throws Exception {
+		Spinner spinner = listed(a, id, title);
+		Harness.waitFor(title + " selected", () -> title.equals(spinner.getSelectedItem()));
+		return spinner;
 	}
 
 	private static int position(Spinner spinner, String title) {
@@ -109,10 +125,14 @@
 		// the lists come in a chain, each first entry chosen: the area, school and college wanted are
 		// first, the year is picked at once
 		choose(classes, R.id.Spinner_year, "2024");
-		// These only wait: the chain has already selected its first entries, so once the wanted
-		// college and class are listed, saving uses them.
-		listed(classes, R.id.Spinner_college, "计算机科学与技术学院");
-		listed(classes, R.id.Spinner_class, "软件工程2401班");
+		// These wait for the chain's own choices: saving uses whatever is selected, so the wanted
+		// school, college and class must be selected, not only listed. A list holding one of them
+		// further down fails here instead of certifying the user into another class.
+		selected(classes, R.id.Spinner_school, "浙江大学");
+		selected(classes, R.id.Spinner_college, "计算机科学与技术学院");
+		selected(classes, R.id.Spinner_class, "软件工程2401班");
+		// Loading the later lists must not reset the year picked at the start.
+		selected(classes, R.id.Spinner_year, "2024");
 		classes.findViewById(R.id.save_change_certificate2).performClick();
 		CertifiedInfo done = Harness.next(classes, CertifiedInfo.class);
 		// The toast is read directly rather than waited for. The users row for uid 34 must then
@@ -162,8 +182,11 @@
 		// changed.
 		listed(classes, R.id.Spinner_college, "计算机科学与技术学院");
 		choose(classes, R.id.Spinner_area, "宁波市");
-		listed(classes, R.id.Spinner_school, "浙大宁波理工学院");
-		listed(classes, R.id.Spinner_college, "传媒与设计学院");
+		// The chain then picks the new area's first school and college by itself. The create-class
+		// field and the college id below belong to whichever college is selected, so both waits
+		// require the selection, which also outlasts the old area's college still being shown.
+		selected(classes, R.id.Spinner_school, "浙大宁波理工学院");
+		selected(classes, R.id.Spinner_college, "传媒与设计学院");
 		// The create-class field becomes visible once the chosen college has no classes to list.
 		Harness.waitFor("the create-class field", () -> classes.findViewById(R.id.edit_class).getVisibility() == View.VISIBLE);
 		classes.findViewById(R.id.edit_class).performClick();
@@ -180,10 +203,11 @@
 
 		// Separately built activities do not deliver results to each other, so result 20 is handed
 		// back by hand. The class spinner then reloads, and the new class is expected at position
-		// 0.
+		// 0 and selected, so a save would use it.
 		shadowOf(classes).receiveResult(request, 20, null);
 		Harness.waitFor("the new class listed", () -> classes.findViewById(R.id.Spinner_class).getVisibility() == View.VISIBLE
 				&& position((Spinner) classes.findViewById(R.id.Spinner_class), "视觉传达2601班") == 0);
+		selected(classes, R.id.Spinner_class, "视觉传达2601班");
 		// The year extra is compared with the calendar year at run time, so the check holds
 		// whenever it runs.
 		assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)), request.getStringExtra("year"));
